When a user taps one of our local notifications, the app opens, but the opened activity has no way of telling which notification brought it there. The notification id arrives with the broadcast and is used only to delete the stored record. It is then dropped before the launch activity starts. Apps cannot jump to the content a notification was about, or tell a notification launch from a normal start. The opened notification's id should reach the launched activity, and apps should have a simple, documented way to read it. Delete events and boot handling should behave as they do now.

On an open event, onReceive reads the TYPE and ID extras. It deletes the received record for that id, sets the badge to the number of records still stored and calls openActivity. That method only takes the context. It fetches the package's launch intent, clears the package restriction, adds FLAG_ACTIVITY_NEW_TASK and starts it. The id is known right there in onReceive, but it is not passed on, so the launched activity gets a bare launch intent. Nothing on that intent shows that a notification caused the start, let alone which one. That is the whole gap, and it sits squarely in this receiver's job of proxying notification opens into the app.

I want openActivity to take the notification id and put it on the launch intent before starting it. I am not reusing the existing EXTRA_ID key ("ID") for this. That key names the broadcast's payload. A string as short as "ID" on an activity's launch intent could easily clash with an extra the app itself uses. So I am adding a separate, clearly prefixed public key for the launch intent. I am also adding a small static reader that returns the id, or null when the intent is null or carries no such extra. Application code then has one obvious call to make from its launch activity, without knowing the key string. Both are additive. The existing constants keep their names and values, and the service that builds the pending intents keeps working unchanged.

I also considered forwarding every extra of the incoming broadcast with putExtras. That would leak the receiver's own TYPE value into the activity and tie the activity's contract to whatever the service happens to put on the broadcast. Sending only the id keeps the contract narrow and stable.

As for edge cases: the id can be null when a broadcast arrives without an ID extra. In that case I leave the extra off entirely rather than putting a null string, so the reader returns null either way and "no notification" looks the same in both cases. The delete branch does not launch anything, so it stays untouched. The boot branch never reaches openActivity either. If the package has no launch intent, openActivity still does nothing. The id is only attached inside the existing null check. One limitation remains. With only FLAG_ACTIVITY_NEW_TASK, an app that is already running is probably brought to the front rather than given a fresh activity, depending on its launch mode. The id then only shows up where the app receives the new intent. I am not changing the flags, because that would change how the app is brought forward for everyone.

Two examples. Take a broadcast carrying ID "unknown" and no TYPE, as the existing receiver test sends. Type defaults to 1, the open value. Today the record "unknown" is deleted, the badge is set to the remaining count, and the app starts with a launch intent that has no notification information. With the change, those first two steps are identical. The launch intent additionally carries the new extra with value "unknown", so the reader returns "unknown" in the launched activity. Now take a broadcast with TYPE 2 and some id. It deletes the record and updates the badge, and it starts nothing both before and after the change.

Two comments need updating. The header comment says open events "also launch the app", which stays true but now understates what happens, so I extend it to mention the id handed to the launch activity. The openActivity Javadoc gains a sentence about the extra.

A test should pin down that an open broadcast with an id leads to a started activity whose intent yields that id through the reader. It should also check that an open broadcast without an id leads to a started activity where the reader returns null, and that the reader returns null for a null intent. The existing test that sends ID "unknown" should still pass as it is. It can be sharpened to assert the forwarded id on the started intent.

@@ -2,7 +2,8 @@
  * Handles device boot and local notification broadcasts. On boot completion it resets every local
  * notification through the manager, clears all received records and sets the badge to zero. Any
  * other intent is treated as an open or delete event for one notification id: that record is
- * removed and the badge is set to the number still stored, and open events also launch the app.
+ * removed and the badge is set to the number still stored, and open events also launch the app,
+ * handing the opened notification id to the launch activity.
  */
 package com.melreno.wboytools.push;
 
@@ -22,17 +23,34 @@
     public static final String EXTRA_KEY_TYPE = "TYPE";
     public static final int EXTRA_TYPE_LOCAL_NOTIFICATION_DELETE = 2; // 本地Notification已经删除
     public static final int EXTRA_TYPE_LOCAL_NOTIFICATION_OPEN = 1; // 本地Notification页面被打开
+    /** Extra on the launch intent that carries the id of the local notification that was opened. */
+    public static final String EXTRA_OPENED_NOTIFICATION_ID = "WBOY_OPENED_NOTIFICATION_ID";
+
+    /**
+     * Returns the id of the local notification whose open event started the activity holding this
+     * intent, or null when the intent did not come from opening a local notification.
+     */
+    public static String getOpenedNotificationId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_OPENED_NOTIFICATION_ID);
+    }
 
     /**
      * Starts the app's launch activity with the package restriction cleared; a receiver context
-     * needs FLAG_ACTIVITY_NEW_TASK to start an activity. Nothing happens when the package has no
-     * launch intent.
+     * needs FLAG_ACTIVITY_NEW_TASK to start an activity. When the notification id is known it is
+     * put on the launch intent under EXTRA_OPENED_NOTIFICATION_ID. Nothing happens when the
+     * package has no launch intent.
      */
-    private void openActivity(Context context) {
+    private void openActivity(Context context, String notificationId) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent != null) {
             launchIntent.setPackage(null);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (notificationId != null) {
+                launchIntent.putExtra(EXTRA_OPENED_NOTIFICATION_ID, notificationId);
+            }
             context.startActivity(launchIntent);
         }
     }
@@ -53,7 +71,7 @@
                 // notification; more than 99 remaining shows as 99.
                 WboyLocalNotificationDB.getInstance(context).deleteLocalNotificationReceived(id);
                 WboyNotificationBadgeNumber.getInstance(context).setBadgeNumber(WboyLocalNotificationDB.getInstance(context).getAllWboyLocalNotificationsReceived().size());
-                this.openActivity(context);
+                this.openActivity(context, id);
             } else if (type == EXTRA_TYPE_LOCAL_NOTIFICATION_DELETE) {
                 WboyLocalNotificationDB.getInstance(context).deleteLocalNotificationReceived(id);
                 WboyNotificationBadgeNumber.getInstance(context).setBadgeNumber(WboyLocalNotificationDB.getInstance(context).getAllWboyLocalNotificationsReceived().size());
